The sized, centre-cropped loaders `disImageLarge` and `disImageSmall` each spell out their whole Glide chain twice: once without a size override and once with it. That is nearly identical code in three methods. Any tweak to placeholders, error drawables or transforms has to be made in two branches per method. Forgetting one would make sized and unsized loads behave differently without anyone noticing.

Each of these loaders should state its placeholder, transform and error drawable once, with the sizing decision made in one shared place. Every load must keep exactly the URL, size and drawables it gets today.

Today `disImageLarge(context, url, imageView, type)`, `disImageLarge(context, url, imageView, errorId, type)` and `disImageSmall(context, url, imageView, type)` all work the same way. Each calls `computeLoadType(type)`, checks `extractWidth(loadType) == 0`, and then writes one of two Glide chains. The two chains differ only in whether `.override(extractWidth(loadType), extractHeight(loadType))` appears after `.load(appendWebpSuffix(url))`. Everything after that is copied verbatim into both branches: the placeholder, `transform(centerCrop)`, the error drawable and `into(imageView)`. So the real per-method information, placeholder plus error, is written six times across three methods, and the sizing rule is written three times.

The cause is that Glide's builder is used as one fluent expression, so an optional step forces a whole second expression. Since Glide 4.8 the builder itself carries the request options, so `override` returns a `RequestBuilder<Drawable>`. That means the optional step can be applied to a local variable and the rest of the chain written once. I plan to move the common prefix into one private method that returns a `RequestBuilder<Drawable>`. It will compute the load type, load the WebP-rewritten URL and apply `override` only when the packed width is non-zero. Each loader then continues that builder with its own placeholder, transform and error. The method needs an import of `com.bumptech.glide.RequestBuilder`, which comes from the library the file already uses.

There is an alternative that Glide also offers: pass a `RequestOptions` through `.apply(...)`. That would still need a branch, or an empty options object for the unsized case. The helper returning the builder is simpler, and it keeps the URL rewrite and the size decision together. The file's own comments already treat those two as one step ("Most CDN-bound loads first go through appendWebpSuffix").

The two `disImageLarge` variants also duplicate each other. The one without `errorId` uses `error_placeholder_big`, and the `errorId` variant uses `errorId == 0 ? R.drawable.error_placeholder_big : errorId`. So calling the second with `0` gives exactly the first. The type-only variant becomes a one-line delegation, and the null-view check still happens because the target method performs it first.

I am leaving the deprecated type-taking `disCropRound` alone. It is marked deprecated, and its callers are expected to move to the non-deprecated loaders. Reworking it would only grow a method that should disappear. The helper is private, so no public name changes. `setLoadType`, `computeLoadType` and the packing scheme are untouched. `LoopVpViewHolder` passes `ImageLoader.setLoadType(screenWidth, loopHeight)` as a type, and that keeps working because `computeLoadType` still returns such packed values unchanged.

Behaviour must be identical. The call order stays the same: `computeLoadType` runs before `Glide.with(context)`, as it does now. The option order in the sized case stays override, placeholder, transform, error, matching the current else branches. In the unsized case no override is set, matching the current if branches. With size optimization off, `computeLoadType` returns 0 for every type, so no request gets an override, as before. A type with no size, such as `TYPE_AUTO` or any small value outside the switch, also yields 0.

Here is one example from the sizing comment: a 1080-pixel screen with a 40-pixel margin, and `TYPE_FULL` passed to `disImageLarge(context, url, view, 0, TYPE_FULL)`. `listWidth` is 1000 and `listHeight` is 469, so the packed value is 1000 << 16 | 469 = 65536469. Today the else branch runs `override(1000, 469)` with `error_placeholder_big`. After the change the helper applies `override(1000, 469)` and the chain adds the same placeholder, crop and error. For `TYPE_AUTO` the packed value is 0, so today the if branch runs with no override, and the helper likewise skips `override`. The item holder calls `disImageSmall(..., 12)`, which is `TYPE_SMALL`. That still yields an override of `smallWidth` by `smallWidth` with the small placeholder as both loading and error image.

A test should pin down a few things. For `TYPE_AUTO`, `TYPE_SMALL`, `TYPE_MEDIUM`, `TYPE_LARGE`, `TYPE_FULL` and a pre-packed value, the requests built by these loaders should carry the same override width and height as before, and none when size optimization is disabled. `disImageLarge` with `type` alone should produce the same error drawable as the `errorId` variant with 0. A non-zero `errorId` should still be used as given. A null `ImageView` should still start no load in any of them.

@@ -30,6 +30,7 @@
 import com.ixratia.db.prefs.MmkvStore;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -279,28 +280,7 @@
      * width is non-zero.
      */
     public void disImageLarge(Context context, String url, ImageView imageView, int type) {
-        if (isViewNull(imageView)) {
-            return;
-        }
-        int loadType = computeLoadType(type);
-        if (extractWidth(loadType) == 0) {
-            Glide
-                    .with(context)
-                    .load(appendWebpSuffix(url))
-                    .placeholder(R.drawable.place_holder_light)
-                    .transform(centerCrop)
-                    .error(R.drawable.error_placeholder_big)
-                    .into(imageView);
-        } else {
-            Glide
-                    .with(context)
-                    .load(appendWebpSuffix(url))
-                    .override(extractWidth(loadType), extractHeight(loadType))
-                    .placeholder(R.drawable.place_holder_light)
-                    .transform(centerCrop)
-                    .error(R.drawable.error_placeholder_big)
-                    .into(imageView);
-        }
+        disImageLarge(context, url, imageView, 0, type);
     }
 
     /**
@@ -310,25 +290,11 @@
         if (isViewNull(imageView)) {
             return;
         }
-        int loadType = computeLoadType(type);
-        if (extractWidth(loadType) == 0) {
-            Glide
-                    .with(context)
-                    .load(appendWebpSuffix(url))
-                    .placeholder(R.drawable.place_holder_light)
-                    .transform(centerCrop)
-                    .error(errorId == 0 ? R.drawable.error_placeholder_big : errorId)
-                    .into(imageView);
-        } else {
-            Glide
-                    .with(context)
-                    .load(appendWebpSuffix(url))
-                    .override(extractWidth(loadType), extractHeight(loadType))
-                    .placeholder(R.drawable.place_holder_light)
-                    .transform(centerCrop)
-                    .error(errorId == 0 ? R.drawable.error_placeholder_big : errorId)
-                    .into(imageView);
-        }
+        loadSized(context, url, type)
+                .placeholder(R.drawable.place_holder_light)
+                .transform(centerCrop)
+                .error(errorId == 0 ? R.drawable.error_placeholder_big : errorId)
+                .into(imageView);
     }
 
     /**
@@ -351,25 +317,11 @@
         if (isViewNull(imageView)) {
             return;
         }
-        int loadType = computeLoadType(type);
-        if (extractWidth(loadType) == 0) {
-            Glide
-                    .with(context)
-                    .load(appendWebpSuffix(url))
-                    .placeholder(R.drawable.error_placeholder_small)
-                    .transform(centerCrop)
-                    .error(R.drawable.error_placeholder_small)
-                    .into(imageView);
-        } else {
-            Glide
-                    .with(context)
-                    .load(appendWebpSuffix(url))
-                    .override(extractWidth(loadType), extractHeight(loadType))
-                    .placeholder(R.drawable.error_placeholder_small)
-                    .transform(centerCrop)
-                    .error(R.drawable.error_placeholder_small)
-                    .into(imageView);
-        }
+        loadSized(context, url, type)
+                .placeholder(R.drawable.error_placeholder_small)
+                .transform(centerCrop)
+                .error(R.drawable.error_placeholder_small)
+                .into(imageView);
     }
 
     /**
@@ -680,6 +632,20 @@
 
 
     /**
+     * Starts a load of the WebP-rewritten URL with override set to the size computeLoadType gives
+     * for type. A packed width of zero leaves the request without override, so Glide sizes it to
+     * the view.
+     */
+    private RequestBuilder<Drawable> loadSized(Context context, String url, int type) {
+        int loadType = computeLoadType(type);
+        RequestBuilder<Drawable> request = Glide.with(context).load(appendWebpSuffix(url));
+        if (extractWidth(loadType) != 0) {
+            request = request.override(extractWidth(loadType), extractHeight(loadType));
+        }
+        return request;
+    }
+
+    /**
      * Turns a type constant into a packed width and height, or into 0 when sizing should be left
      * to Glide.
      */
